The crop gallery always forces new crops into a fixed 60:42 shape and scales them down to at most 600 by 420 pixels. A screen that opens it cannot ask for any other shape or size, so a feature needing, say, a square image cannot reuse the gallery. Callers should be able to pass optional int extras named "aspectX"/"aspectY" for the crop shape and "maxWidth"/"maxHeight" for the largest output size. Callers that pass nothing must keep today's 60:42 and 600x420 behaviour. A missing or nonsensical pair of values must fall back to the defaults rather than producing a broken crop.

Today startCropActivity builds the UCrop request with withAspectRatio(60, 42) and withMaxResultSize(600, 420) written as literals. Nothing the caller supplies can influence them. The activity already reads nothing from its starting intent. Its only contract with callers is the "imagePath" result extra. So adding optional input extras is a clean extension that existing callers never notice.

I make the keys public constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, with the string values "aspectX", "aspectY", "maxWidth" and "maxHeight". The current literals become private defaults. CustomThemeEditActivity starts the gallery with a plain intent to the class and puts no extras on it, so it must keep getting exactly 60:42 and 600x420. Defaulting the fields to those constants guarantees that.

I read the extras once in onCreate and keep them in fields, rather than calling getIntent() inside startCropActivity. onCreate is where the activity already does its one-time setup. Reading there also keeps startCropActivity independent of the intent, which matters because that method runs later, from the picker callback. If the activity is recreated, onCreate runs again against the same starting intent, so the values survive.

I could validate each value on its own, but that gives odd results. A caller that sets only aspectX to 16 would get 16:42, which is neither what it asked for nor the default. So I treat each pair as a unit. The shape is taken from the extras only when both aspectX and aspectY are greater than zero. The size is taken only when both maxWidth and maxHeight are greater than zero. Otherwise that pair keeps its defaults. I read missing extras as 0 through getIntExtra, so "absent" and "non-positive" fall into the same fallback branch. This also rejects a zero or negative ratio, which UCrop could not use sensibly.

The two pairs are independent, so the shape and size limits can now disagree. Take a caller that passes aspectX 1 and aspectY 1 and no size. It gets a square crop still capped by the default 600 by 420 box, so the output is probably at most 420 by 420, since UCrop keeps the ratio when it scales down. That is a reasonable reading of "limit the size", and I mention it in the class comment rather than silently deriving a size from the ratio. The existing comment in startCropActivity claims the crop is fixed to 10:7 and capped at 600 by 420. That is only true of the defaults now, so I rewrite it to describe the fields.

Some examples. With no extras, today's code crops to 60:42 and caps at 600 by 420, and the new code does exactly the same through the defaults. With aspectX 16 and aspectY 9 and maxWidth 1280 and maxHeight 720, today's code still crops to 60:42 and 600 by 420. The new code crops to 16:9 and caps at 1280 by 720. With only aspectX 16, both old and new give 60:42, because the pair is incomplete.

Nothing else in the file needs to change. The result path, the permission flow and the long-press deletion check are untouched. The header comment gains a sentence about the optional extras so the class documentation matches the new contract.

A test should pin down three things. Launching without extras still asks UCrop for 60:42 and 600 by 420. A full pair of extras is passed through. A partial or non-positive pair falls back to the defaults. The existing test helper that drives the crop from a chooser and a source Uri can probably inspect the UCrop intent's aspect and max-size extras for this.

@@ -4,7 +4,10 @@
  * in a three-column grid fed by CropGallery. Tapping one returns it at once, and long-pressing
  * offers deletion unless a stored theme background still refers to it. A new crop runs a
  * permission check, then the system picker through galleryActivityResultLauncher, then UCrop,
- * whose result arrives in onActivityResult.
+ * whose result arrives in onActivityResult. Callers may pass optional int extras "aspectX" and
+ * "aspectY" for the crop shape and "maxWidth" and "maxHeight" for the largest output size; each
+ * pair is used only when both values are positive, and otherwise 60:42 and 600x420 apply. The two
+ * pairs are independent, so the shape is fitted inside the size limit.
  */
 package com.talrira.trktema;
 
@@ -50,7 +53,20 @@
 {
     private static final int REQUEST_STORAGE_PERMISSION = 9;
     private static final int REQUEST_MEDIA_IMAGE_PERMISSION = 10;
+    /** Optional int extras a caller may pass to change the crop shape and the largest output size. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_ASPECT_X = 60;
+    private static final int DEFAULT_ASPECT_Y = 42;
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 420;
     private CropGalleryAdapter cropGalleryAdapter;
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * Activity Result API requires; a cancelled or empty pick is ignored and the grid stays open.
@@ -72,6 +88,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_crop_gallery);
 
+        // Crop shape and output size come from the optional extras; each pair is taken only when
+        // both of its values are positive, so a missing or partial pair keeps the defaults.
+        Intent startIntent = getIntent();
+        int requestedAspectX = startIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedAspectY = startIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            aspectX = requestedAspectX;
+            aspectY = requestedAspectY;
+        }
+        int requestedMaxWidth = startIntent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int requestedMaxHeight = startIntent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (requestedMaxWidth > 0 && requestedMaxHeight > 0) {
+            maxWidth = requestedMaxWidth;
+            maxHeight = requestedMaxHeight;
+        }
+
         // Gallery
         cropGalleryAdapter = new CropGalleryAdapter(getApplicationContext());
         cropGalleryAdapter.setListener(this);
@@ -214,11 +246,12 @@
         options.setRootViewBackgroundColor(getResources().getColor(R.color.cropRootBackgroundColor));
         options.setCropGridColor(getResources().getColor(R.color.cropGridColor));
 
-        // The output goes to a new empty file from CropGallery; 60:42 and 600x420 are both 10:7,
-        // so a crop is fixed to that shape and scaled down to at most 600 by 420 pixels.
+        // The output goes to a new empty file from CropGallery; the crop is fixed to the
+        // aspectX:aspectY shape and scaled down to fit within maxWidth by maxHeight pixels, which
+        // without extras means 60:42 and at most 600 by 420.
         UCrop uCrop = UCrop.of(imageUri, CropGallery.createNewEmptyFile(getApplicationContext()))
-            .withAspectRatio(60, 42)
-            .withMaxResultSize(600, 420)
+            .withAspectRatio(aspectX, aspectY)
+            .withMaxResultSize(maxWidth, maxHeight)
             .withOptions(options);
         // UCrop.start launches with UCrop.REQUEST_CROP, so its result comes back through the
         // onActivityResult override below rather than through the launcher.
